On Android 15 and later, a page that calls setSystemBarPadding has its content drawn under the status bar, because only the side and bottom insets become padding. That suits a full-bleed camera preview, but a title or button at the top of the same page can end up beneath the clock and icons, and the page gets no help in avoiding that. A page should be able to say which of its top views must stay clear of the status bar, while everything else still reaches the top edge. Pages that name no views must behave as they do now.

setSystemBarPadding acts only when both the target SDK and the running system are at Android 15 or later. In that case it puts an insets listener on the activity's content view, reads the combined insets of the system bars and the display cutout, and pads the content with the left, right and bottom values. The top value is passed as a literal 0. The method's comment states this as the intent: the content extends under the status bar.

For the background of a scanner page that is right, since a preview looks better reaching the top edge. The trouble is that the choice covers the whole content view. Anything anchored to the top moves up with the preview, and insets.top, which the listener already has in hand, is dropped. The scan activity calls this method with just itself and also sets a title text, so it is probably the first page to want the finer control, though whether its layout already leaves room at the top still has to be checked.

Passing insets.top instead of 0 for the content view would be the shortest change, but it would push the preview down as well and leave a band above it, changing how every present caller looks. A boolean flag has the same all-or-nothing flaw. What the page actually knows is which views have to stay readable, so I let it hand those over, and only they receive the top inset. I take any number of views, because a title and a separate button beside it need not share a container.

The one-argument method stays and delegates with an empty array. A call with only the activity still resolves to it, in Java and in Kotlin, so existing callers need no change. With an empty array both new loops run zero times, and the content view receives the same four padding values as before. The listener also still returns windowInsets unconsumed, so children that listen for insets themselves keep receiving them.

The main trap is that insets are dispatched more than once, for instance after a rotation or when the bars are hidden and shown again. If the listener added the inset to whatever padding the view has at that moment, the padding would grow with each pass. I therefore read each view's own top padding once, when the method is called, and always compute the sum from that stored number. The listener then gives the same result however often it runs, and it shrinks back when the inset does.

Take a title with a top padding of 24 pixels and insets of 0 left, 96 top, 0 right and 48 bottom. Today the content is padded 0, 0, 0, 48 and the title keeps its 24, so if it sits at the top edge its text starts well inside the 96 pixels of the status bar. With the title named, the content padding is unchanged and the title's top padding becomes 120. If a later pass reports a top inset of 0, the title returns to 24, whereas accumulating would have left it at 120.

I use padding rather than a margin because a title bar's background then still runs behind the status bar, and no assumption about the parent's layout params is needed. The cost is that a view with a fixed height would have its contents squeezed, so the comment says the height must be free to grow. I write the padding back through the relative setter with the start and end values, so that a view laid out right to left keeps its horizontal padding on the proper sides.

There is one limit I would rather document than engineer around. The base padding is taken at call time, so calling the method again on the same views after insets have arrived would count the inset twice. Pages normally do this once during onCreate, before any dispatch, and the comment asks for exactly that. Remembering the base per view across calls would need state outside the method, which seems too much for a helper of this size.

A test on an Android 15 device or emulator should dispatch insets to the content view and check three things: that a named view gets its own padding plus the top inset, that a second dispatch with a different top value replaces the first instead of adding to it, and that the content's top padding stays 0. A further case should call the one-argument form and confirm that the top views are untouched. Below Android 15 the condition is not met, so named views should keep their padding exactly.

@@ -47,15 +47,47 @@
      * content gets the side and bottom insets as padding and extends under the status bar.
      */
     public static void setSystemBarPadding(Activity act) {
+        setSystemBarPadding(act, new View[0]);
+    }
+
+    /**
+     * As {@link #setSystemBarPadding(Activity)}, and keeps topViews clear of the status bar: each
+     * gets the top inset in addition to the top padding it has at the time of this call. The
+     * height of these views must be free to grow. Where pages are not drawn edge to edge, the
+     * views are left as they are.
+     * Call this once per page, in onCreate: the inset would count twice if the views had it already.
+     */
+    public static void setSystemBarPadding(Activity act, View... topViews) {
         if (act.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View rootView = act.findViewById(android.R.id.content);
+            int[] topPaddings = topPaddingsOf(topViews);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, windowInsets) -> {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
                         | WindowInsetsCompat.Type.displayCutout());
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
+                applyTopInset(topViews, topPaddings, insets.top);
                 return windowInsets;
             });
+        }
+    }
+
+    private static int[] topPaddingsOf(View[] views) {
+        int[] paddings = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            paddings[i] = views[i].getPaddingTop();
+        }
+        return paddings;
+    }
+
+    /**
+     * Insets can arrive many times, so the sum always starts from the view's own padding.
+     */
+    private static void applyTopInset(View[] views, int[] ownPaddings, int topInset) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            view.setPaddingRelative(view.getPaddingStart(), ownPaddings[i] + topInset,
+                    view.getPaddingEnd(), view.getPaddingBottom());
         }
     }
 
